The match view can show a winner highlight that belongs to an earlier match. Setting a winner value other than house, visiting or none and then building the view again leaves both sides at the opacity the previous build gave them, so a side can stay faded although nobody is known to have won. This matters wherever one view shows several matches in turn. Any unrecognised winner value should look like no winner, with both sides fully opaque on every build. The three known values must look as they do today, and the comments should describe the new behaviour.

The winner highlight is applied in setupWinnerInformation, which switches on the winnerTeam field. HOUSE sets the visiting profile and points to 0.5f and the house pair to 1.0f, VISITING does the reverse, and NONE sets all four views to 1.0f. There is no default label, so any other int falls through the switch without touching a view. The comments even state this: the alphas from the previous build are kept, and the build documentation calls it the only exception to a rebuild refreshing the view.

That exception is the fault. The winnerTeam setter takes a plain int and stores it unchecked, so nothing stops a caller from handing over a value outside the three constants, for instance a default that came from somewhere else. What the user then sees depends on which match the view displayed before, not on the match it displays now. A faded side reads as a loser, so the leftover is a wrong statement about the result and not just a cosmetic slip.

Reuse of the view makes this more than theoretical. PostRaffleLeagueViewHolder holds two of these views and calls cleanUp on both, which suggests the same instances are probably rebound to different matches as a list scrolls. A view that never showed a winner hides the problem, because the field starts as NONE and the NONE case writes full opacity; it only surfaces once a decided match has gone through the same instance.

Take a view built with HOUSE and then rebuilt with 0, which matches none of the three constants. Today the first build puts the visiting profile and points at 0.5f and the house pair at 1.0f, and the second build changes nothing, so the visiting side still looks beaten. With the new logic the first build gives the same numbers, while the second computes 1.0f for each side and writes it, and the fade is gone. Going from VISITING to 0 is the mirror image: the house side stays at 0.5f today and returns to 1.0f afterwards.

The smallest cure would be a default label sharing the NONE branch, and it would work. I prefer to derive one alpha per side: the house side is faded only when winnerTeam is VISITING, the visiting side only when it is HOUSE, and both calls to ViewsUtils.setViewsAlpha run unconditionally. The rule then reads as the sentence above the method, that the losing side is faded, and no path can skip a view. It also removes the three branches that repeat the same four views in different groupings, where a forgotten view would bring back this kind of leftover.

I also considered correcting the value in the setter, turning anything unknown into NONE before storing it. That would protect only values arriving through the setter, whereas the field itself is package-private and could be assigned directly. Rejecting unknown values with an exception would be worse, since a call that goes through quietly today would start to crash a screen over a highlight. Deciding at build time keeps the setter a plain store and still covers every way the field can be filled.

For the known values the result is the same four alphas as now: HOUSE gives 1.0f and 0.5f for house and visiting, VISITING gives 0.5f and 1.0f, NONE gives 1.0f for both. The order in which the two sides are written differs in the HOUSE case, but the sides share no view, so that has no visible effect. The comments need to follow: the build documentation must lose its exception, and both the field and the setter should say that an unrecognised value counts as no winner.

A test should build the view with HOUSE, rebuild it with an unknown int, and check that both profiles and both points views are at 1.0f, then repeat that starting from VISITING. Starting from a decided match is essential, because an unknown value on a fresh view would pass under the present code too. Checks on the alphas for each of the three constants would pin down that the ordinary highlight is untouched.

@@ -98,7 +98,8 @@
     Integer visitingTeamResult;
 
     /**
-     * Defaults to NONE, so a view that was never configured shows both sides at full opacity.
+     * Defaults to NONE, so a view that was never configured shows both sides at full opacity. Any
+     * value other than HOUSE and VISITING is shown the same way as NONE.
      */
     int winnerTeam = NONE;
 
@@ -227,6 +228,10 @@
         return this;
     }
 
+    /**
+     * Expects one of the WinnerTeam values. The value is stored as given; build treats one it does
+     * not recognise as no winner, so neither side is faded.
+     */
     public CustomConfrontationView winnerTeam(int winnerTeam) {
         this.winnerTeam = winnerTeam;
         return this;
@@ -269,8 +274,8 @@
 
     /**
      * Each step sets its views from the current fields, so calling build again after changing
-     * fields refreshes the view. The only exception is an unrecognised winnerTeam, which leaves
-     * the earlier alpha values in place.
+     * fields refreshes the view. That includes the winner highlight, whatever value winnerTeam
+     * holds.
      */
     public void build() {
         textViewTitle.setText(TextUtils.validText(getContext(), title));
@@ -313,28 +318,14 @@
 
     // The losing side is faded out; with no winner both sides stay fully opaque.
     private void setupWinnerInformation() {
-        // Both sides are set in each case, so a rebuild after the winner changes clears an earlier
-        // fade. A value other than the three constants matches no case and keeps the alphas from
-        // the previous build.
-        switch (winnerTeam) {
-            case HOUSE:
-                ViewsUtils.setViewsAlpha(0.5f, customViewProfileVisiting,
-                        customTextColorViewVisitingPoints);
-                ViewsUtils.setViewsAlpha(1.0f, customViewProfileHouse,
-                        customTextColorViewHousePoints);
-                break;
-            case VISITING:
-                ViewsUtils.setViewsAlpha(0.5f, customViewProfileHouse,
-                        customTextColorViewHousePoints);
-                ViewsUtils.setViewsAlpha(1.0f, customViewProfileVisiting,
-                        customTextColorViewVisitingPoints);
-                break;
-            case NONE:
-                ViewsUtils.setViewsAlpha(1.0f, customViewProfileHouse,
-                        customViewProfileVisiting, customTextColorViewHousePoints,
-                        customTextColorViewVisitingPoints);
-                break;
-        }
+        // A side is faded only when the other one is the winner, so NONE and any unrecognised
+        // value leave both opaque. Both sides are set on every build, which clears an earlier fade.
+        float houseAlpha = winnerTeam == VISITING ? 0.5f : 1.0f;
+        float visitingAlpha = winnerTeam == HOUSE ? 0.5f : 1.0f;
+        ViewsUtils.setViewsAlpha(houseAlpha, customViewProfileHouse,
+                customTextColorViewHousePoints);
+        ViewsUtils.setViewsAlpha(visitingAlpha, customViewProfileVisiting,
+                customTextColorViewVisitingPoints);
     }
 
     private void setupHouseInformation() {
